When editing an entry in the category sheet, typing a new subcategory name that is refused, or that never reaches the server, still replaces the chosen name. If the user then goes back and presses edit, the sheet asks for an amount for the refused name and would hand that name on. A typed name should count as chosen, and appear in the amount prompt with its prefilled amount, only once the server accepts it. Which panels are visible is also spelled out separately at every step, including a back step that can never run; please settle that in one place, otherwise keeping today's navigation.

The sheet has three faces: the subcategory grid with its add row, the name entry, and the amount entry. Each step that moves between them sets the same four visibilities by hand, and the steps that open the amount entry also write the prompt and usually a prefilled amount. That repetition hides a real fault in how a new name is taken on, so I want to treat the two together.

The fault sits in the add button's handler. It writes the amount prompt from nameInput as soon as the text is non-empty, then checks for duplicates, and then assigns selectedName from nameInput before looking at isUnique. So the typed text becomes the selection even when the outcome is the toast 该名称列表已经有了. The comment there says so openly, and the field's own comment says selectedName is the name handed to the callback.

A concrete case in update mode: selectedSubcategory is named "Fuel" with a sort order of 25.0, and "Toll" is also in the list. The user opens name entry, types "Toll" and presses add. Today selectedName becomes "Toll", and the toast appears. Pressing next in state add_class_name brings back the grid and the edit button. Pressing edit then builds the prompt from selectedName, giving 请输入Toll的金额 with 25 in the amount field.

The user is now editing Fuel's amount under Toll's name, after being told Toll was refused. With the new code the add button does not touch selectedName, so the same sequence ends with 请输入Fuel的金额 and 25. The duplicate toast and the way back to the grid are as before.

A request that fails has the same problem. The name is assigned before addCategory is called, so an unaccepted name stays selected whatever the server says. The success branch in onResponse already assigns selectedName = name when the code is 0 and isData() is true, which makes the earlier assignment unnecessary for the good path. The cure is therefore to trust that one assignment, rather than to save the old name and restore it in each failure path.

Restoring would be the obvious alternative, but it needs a rollback for the duplicate, for every early exit, for an error reply and for a network error, and each later branch would have to remember it. Assigning on acceptance needs none of that. It also settles what happens while a request is pending: the earlier selection simply remains in force.

The prompt has to move along with the name. At present it is written in the add button's handler, while the response only switches panels. If the user goes back during a slow request and taps another item, the prompt is rewritten for that item, and the late success then changes selectedName without changing the prompt. I open the amount entry through one method that writes the prompt from selectedName, so the two agree whenever the panel opens.

The prefill belongs in the same method. The edit button, the add button and selectName each turn getSortOrder() into text and cut a trailing ".0", with identical code. In the shared version it runs for update mode with a non-null selectedSubcategory, so 25.0 still shows as 25 and 25.5 stays 25.5. In add mode the field is left alone, as the present add button and the add branch of selectName leave it.

This moves the prefill for a new name from the button press to the server's acceptance. In the ordinary flow the amount panel is hidden in between, so nobody sees a difference. In the slow-request case above, an amount typed for another item in update mode is replaced by the stored one when the panel switches to the new name. I accept that, because the typed figure was meant for a different name.

For the panels themselves, a small method takes the view to show and hides the rest, with the add row's confirmLayout following the grid. I pass the view instead of introducing an enum, since only three fields qualify and the existing state strings already describe the steps. The next and edit buttons stay with the callers: the empty advance case sets neither at that point, and the success reply touches only the next button, so folding both in would change those moments.

The next button's handler shrinks the most. Its first condition already includes add_class_name, so the second branch, which tests add_class_name again and would return to name entry, can never run. I drop it rather than bring it to life: after a successful add the name is in the list, so returning to name entry and pressing add again would only meet the duplicate toast. The grid, where the new entry now appears, is the better place to land.

The tv_next branch does exactly what the first one does, including showing the edit button in update mode, so it joins that condition. The add_class_name_wc branch keeps its own behaviour of setting state back to add_class_name and reopening the amount entry. I also keep the state assignment in the add button where it is, because back from a failed first attempt on an empty advance category depends on that value to reach the grid.

In selectName I keep the check on mode. Today a mode that is neither "add" nor "update" changes the two buttons but opens no panel, and a combined condition preserves that. Both modes now open the amount entry through the shared method, with the prefill still coming from selectedSubcategory and not from the tapped item. The field comment on selectedName has to change too, since it names the add button as one of its writers.

Tests should pin the duplicate sequence first: after a refused "Toll", selectedName is still "Fuel" and the edit prompt says so. A reply with code 0 and data false, and a network error, should leave the name alone as well. An accepted name should set the selection, prompt and amount panel together, with the list growing by one. Finally, back from add_class, add_class_name, clickname and tv_next should each show the grid and add row, with the edit button only in update mode.

@@ -65,8 +65,8 @@
     public LinearLayout confirmLayout;
     public EditText nameInput;
     /**
-     * Starts empty and becomes the name handed to the callback; it is set by selectName, by the
-     * add button and by a successful add.
+     * Starts empty and becomes the name handed to the callback; it is set by show() in update
+     * mode, by selectName and by a successful add, never by a typed name that was refused.
      */
     public String selectedName = "";
     public AddClassItemAdapter_out adapter;
@@ -160,10 +160,7 @@
         // An advance category with no subcategories would show an empty grid, so the sheet opens
         // straight on the name-entry panel instead.
         if (subcategories.isEmpty() && category.getName().contains("预支")) {
-            subcategoryList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            amountLayout.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.GONE);
+            showPanel(emptyLayout);
         }
 
         // Edit jumps to the amount panel for the current selection and sets state to tv_next,
@@ -171,23 +168,8 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subcategoryList.setVisibility(View.GONE);
-                amountLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                confirmLayout.setVisibility(View.GONE);
-
-                amountPrompt.setText("请输入" + selectedName + "的金额");
-                if (selectedSubcategory != null) {
-                    // The stored sort order is shown as the amount with a trailing ".0" cut off,
-                    // so "25.0" becomes "25" while "25.5" is kept.
-                    String amount = "" + selectedSubcategory.getSortOrder();
-                    String filteredAmount = amount.endsWith(".0")
-                            ? amount.substring(0, amount.length() - 2) : amount;
-                    amountInput.setText("" + filteredAmount);
-                }
-
+                showAmountPanel();
                 editButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
                 state = "tv_next";
                 UmengTrackUtils.BookKeepingAddMoneyClick(activity);
             }
@@ -198,10 +180,7 @@
         view.findViewById(R.id.ll_item_class_list_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subcategoryList.setVisibility(View.GONE);
-                amountLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                confirmLayout.setVisibility(View.GONE);
+                showPanel(emptyLayout);
                 nextButton.setVisibility(View.VISIBLE);
                 editButton.setVisibility(View.GONE);
 
@@ -220,46 +199,22 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After name entry, after an add, or after a grid pick, the next button acts as
-                // back and restores the grid and add row, plus the edit button in update mode.
-                if (state.equals("add_class") || state.equals("add_class_name") || state.equals("clickname")) {
-                    subcategoryList.setVisibility(View.VISIBLE);
-                    amountLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    confirmLayout.setVisibility(View.VISIBLE);
+                // After name entry, an add, a grid pick or the edit button, the next button acts
+                // as back and restores the grid and add row, plus the edit button in update mode.
+                if (state.equals("add_class") || state.equals("add_class_name")
+                        || state.equals("clickname") || state.equals("tv_next")) {
+                    showPanel(subcategoryList);
                     nextButton.setVisibility(View.GONE);
 
                     if (mode.equals("update")) {
                         editButton.setVisibility(View.VISIBLE);
                     }
-                } else if (state.equals("add_class_name")) {
-                    subcategoryList.setVisibility(View.GONE);
-                    amountLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    confirmLayout.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    editButton.setVisibility(View.GONE);
-                    state = "add_class";
                 } else if (state.equals("add_class_name_wc")) {
                     // This state is set by the finish button after a newly added name; it reopens
                     // the amount panel and rolls state back to add_class_name.
                     state = "add_class_name";
-                    subcategoryList.setVisibility(View.GONE);
-                    amountLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    confirmLayout.setVisibility(View.GONE);
+                    showPanel(amountLayout);
                     nextButton.setVisibility(View.VISIBLE);
-                } else if (state.equals("tv_next")) {
-                    // After the edit button, going back also restores the grid.
-                    subcategoryList.setVisibility(View.VISIBLE);
-                    amountLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    confirmLayout.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-
-                    if (mode.equals("update")) {
-                        editButton.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         });
@@ -273,17 +228,6 @@
                     return;
                 }
                 state = "add_class_name";
-                amountPrompt.setText("请输入" + nameInput.getText().toString() + "的金额");
-
-                // In update mode the amount is prefilled from the subcategory being edited, even
-                // though the name is new.
-                if (mode.equals("update") && selectedSubcategory != null) {
-                    String amount = "" + selectedSubcategory.getSortOrder();
-                    String filteredAmount = amount.endsWith(".0")
-                            ? amount.substring(0, amount.length() - 2) : amount;
-                    amountInput.setText("" + filteredAmount);
-                }
-
                 String newName = nameInput.getText().toString();
                 // Exact, case-sensitive match against every existing name; with "Fuel" present,
                 // "Fuel" is refused but "fuel" is sent.
@@ -295,9 +239,8 @@
                     }
                 }
 
-                // selectedName takes the typed text before the result of the check is used, so it
-                // changes even when the name is a duplicate.
-                selectedName = nameInput.getText().toString();
+                // selectedName is left alone here: the typed text becomes the selection only once
+                // the server has accepted it, so a refused name keeps the earlier selection.
                 if (isUnique) {
                     // The switch to the amount panel happens in addCategory's response, not here.
                     addCategory(nameInput.getText().toString(), category.getName(), category.getId());
@@ -369,12 +312,9 @@
                 // in the adapter. Code 0 with data false changes nothing.
                 if (result.getCode() == 0) {
                     if (result.isData()) {
-                        subcategoryList.setVisibility(View.GONE);
-                        amountLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        confirmLayout.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
+                        // The name is set first because the amount panel's prompt is built from it.
                         selectedName = name;
+                        showAmountPanel();
 
                         BookkeepCategoryponse.DataDTO.SubcategoriesDTO newCategory = new BookkeepCategoryponse.DataDTO.SubcategoriesDTO();
                         newCategory.setName(name);
@@ -412,28 +352,43 @@
         editButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
 
-        if (mode.equals("add")) {
-            subcategoryList.setVisibility(View.GONE);
-            amountLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.GONE);
-            amountPrompt.setText("请输入" + selectedName + "的金额");
-        } else if (mode.equals("update")) {
-            subcategoryList.setVisibility(View.GONE);
-            amountLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.GONE);
-            amountPrompt.setText("请输入" + selectedName + "的金额");
-
-            // The prefill comes from selectedSubcategory, the one passed to the constructor, not
-            // from the tapped item.
-            if (selectedSubcategory != null) {
-                String amount = "" + selectedSubcategory.getSortOrder();
-                String filteredAmount = amount.endsWith(".0")
-                        ? amount.substring(0, amount.length() - 2) : amount;
-                amountInput.setText("" + filteredAmount);
-            }
+        if (mode.equals("add") || mode.equals("update")) {
+            showAmountPanel();
         }
         UmengTrackUtils.BookkeepingCategarytypeClick(activity);
     }
+
+    /**
+     * Shows one of subcategoryList, emptyLayout or amountLayout and hides the other two. The add
+     * row in confirmLayout belongs to the grid and follows it. The next and edit buttons are left
+     * to the caller, since they depend on the step and the mode.
+     */
+    private void showPanel(View panel) {
+        int gridVisibility = panel == subcategoryList ? View.VISIBLE : View.GONE;
+        subcategoryList.setVisibility(gridVisibility);
+        confirmLayout.setVisibility(gridVisibility);
+        emptyLayout.setVisibility(panel == emptyLayout ? View.VISIBLE : View.GONE);
+        amountLayout.setVisibility(panel == amountLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the amount panel for selectedName, which must already be set, and shows the next
+     * button so the user can go back.
+     */
+    private void showAmountPanel() {
+        showPanel(amountLayout);
+        nextButton.setVisibility(View.VISIBLE);
+        amountPrompt.setText("请输入" + selectedName + "的金额");
+
+        // In update mode the prefill comes from selectedSubcategory, the one passed to the
+        // constructor, even when the name was tapped in the grid or is newly added.
+        if (mode.equals("update") && selectedSubcategory != null) {
+            // The stored sort order is shown as the amount with a trailing ".0" cut off, so
+            // "25.0" becomes "25" while "25.5" is kept.
+            String amount = "" + selectedSubcategory.getSortOrder();
+            String filteredAmount = amount.endsWith(".0")
+                    ? amount.substring(0, amount.length() - 2) : amount;
+            amountInput.setText("" + filteredAmount);
+        }
+    }
 }
